The favourites tests only ever remove the first row, and tap a row only before anything has been removed. Several edge cases go unchecked: removing the entry at the end of the list, removing one from the middle, removing the only favourite, and tapping a row after a removal has shifted the positions. That last case matters because the wallpaper screen must receive the current list and the row's new position, not the old ones. Also, when a row is missing, the lookup helper fails with a bare null-pointer error that does not say which position was wrong.

The test class builds `ActivityFavorite` on top of rows written directly into `favorite_master`. It then drives the screen through two child views of each row. `sliderImageView` removes the entry. `fullImageView` opens `SetImageActivity` with the list under `imageList` and the row index under `position`. The three existing tests cover a narrow path. The first removes row 0 twice, the second taps row 1 of an untouched two-entry list, and the third opens an empty screen.

What is left out are the boundary positions and the interaction between removal and opening. The removal test always takes position 0. A removal that is wrong about indices would therefore still pass it. One example is an adapter that always drops the head of `favoriteIds`, or that removes by a stale index. If the code removed index 0 whatever was tapped, then tapping row 1 of ["nature/nature_1.png", "kotor/kotor_2.png"] would leave ["kotor/kotor_2.png"]. The current test cannot tell that apart from correct behaviour, because it only ever taps row 0. Tapping row 1 and expecting ["nature/nature_1.png"], with `nature_1` still a favourite in the database, pins it down.

A middle removal is the sharper form of the same question. With three entries, tapping position 1 should delete exactly `kotor/kotor_2.png`. It should leave ["nature/nature_1.png", "nature/nature_3.png"] in that order, with two items in the adapter and the empty view still `GONE`. An implementation that rebuilt the list from the database in a different order, or removed the wrong neighbour, fails here. I only address rows 0 and 1 in the new tests because the existing test already relies on row 1 being bound after setup. Whether a third row is laid out on the Robolectric screen depends on the row layout, and I do not want the tests to depend on that.

The tap-after-removal case checks what the class header promises: a tap opens the wallpaper screen on the current favourites list. Today the only tap happens on a fresh list, so a click listener that captured the list or the position when the row was first bound would go unnoticed. In the new test I remove row 0 of the two entries and run the main looper for 2100 ms, the same interval the first test uses for the loader's delayed dismissal. Then I tap `fullImageView` at position 0. The intent must carry ["kotor/kotor_2.png"] and position 0. A stale listener would probably send the two-element list or position 1 instead.

Removing the only favourite is a separate boundary from the existing test. There, the empty view appears only after two removals with a looper idle in between. With a single row, the very first click must take the adapter count to 0 and flip `emptyView` to `VISIBLE`. Nothing is idled in between, matching how the existing test checks the empty view immediately after its last click. Before the click, the empty view must be `GONE`, which also checks that one row is enough to hide it.

The empty-start test only checks the empty view today. I sharpen it with the adapter count being 0 and `favoriteIds` being empty. That way, a screen that shows the empty view over a non-empty list, or a list padded with a placeholder entry, does not pass. This tightens the check and loosens none of them.

Then there is the `item` helper. Its comment says it throws if the row has no view holder, and it does. `findViewHolderForAdapterPosition` returns null and the chained `.itemView` raises a NullPointerException that names nothing. In these new tests, positions shift under the test, so that failure mode gets more likely. A message that says "position 1 is outside the 1 favourites" or "row 0 is not bound" tells at once whether the list shrank unexpectedly or the layout pass did not run. I add three checks. The position must lie inside the adapter's current count, the view holder must exist, and the child view found by id must not be null. Each check fails with a message naming the position. The helper still returns the same view for every valid call, so the existing tests behave exactly as before.

I considered making the helper run the looper itself before looking up the holder, so callers could not forget. That would change timing for the first test. That test asserts the loader is still showing right after the click, and an idle inside the helper on a later call could fire delayed work at a different point than the test intends. The helper therefore stays a pure lookup, and the tests keep running the looper explicitly where they already do.

The helper's checks need `assertNotNull`, so that static import joins the others. I avoid naming the view holder's type, which would need a RecyclerView import whose package I would have to assume. Instead I pass the lookup result straight to `assertNotNull` and call the lookup again for the child. That costs nothing in a test.

Comments have to stay true. The helper's doc comment changes from "it throws if that row has no view holder yet" to describe the three failures and their messages. The file header mentions removing entries, opening one and the empty view. I extend it to name the first, last, middle and only-entry removals and opening after a removal. Each new test has a short comment stating what it expects, in the same voice as the existing inline comments.

None of the new tests touch production code or the database layout. They insert rows the same way through `open`, read the same fields (`favoritesList`, `emptyView`, `favoriteIds`, `dbHelper`) and use the same intent extras.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites screen against rows written straight into the favourites database:
- * removing entries, opening one, and the empty view. Rows are inserted through FavoriteDbHelper
+ * removing entries (the first, the last, one in the middle and the only one), opening one, also
+ * after a removal has shifted the positions, and the empty view. Rows are inserted through FavoriteDbHelper
  * before ActivityFavorite is built, so the screen reads them while it is created. Each row exposes
  * one view that removes it and one that opens SetImageActivity on the current favourites list.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,19 @@
     }
 
     /**
-     * Looks up a child view inside a bound row; it throws if that row has no view holder yet.
+     * Looks up a child view inside a bound row. It fails with a message naming the position when
+     * the position lies outside the current list, when that row has no view holder yet, or when
+     * the row has no view with the given id.
      */
     private static View item(ActivityFavorite screen, int position, int id) {
-        return screen.favoritesList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        int count = screen.favoritesList.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " favourites",
+                position >= 0 && position < count);
+        assertNotNull("row " + position + " is not bound",
+                screen.favoritesList.findViewHolderForAdapterPosition(position));
+        View child = screen.favoritesList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with the requested id", child);
+        return child;
     }
 
     @Test
@@ -83,6 +94,31 @@
     }
 
     @Test
+    public void removeTheLastRowKeepsTheFirstInPlace() {
+        ActivityFavorite screen = open("nature/nature_1.png", "kotor/kotor_2.png");
+        // Removing the entry at the end must delete exactly that one and leave the first at 0.
+        item(screen, 1, R.id.sliderImageView).performClick();
+        assertFalse(screen.dbHelper.isFavorite("kotor/kotor_2.png"));
+        assertTrue(screen.dbHelper.isFavorite("nature/nature_1.png"));
+        assertEquals(Arrays.asList("nature/nature_1.png"), screen.favoriteIds);
+        assertEquals(1, screen.favoritesList.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void removeTheMiddleRowKeepsTheOrderOfTheOthers() {
+        ActivityFavorite screen = open("nature/nature_1.png", "kotor/kotor_2.png", "nature/nature_3.png");
+        // Removing position 1 of three must keep the outer entries in their original order.
+        item(screen, 1, R.id.sliderImageView).performClick();
+        assertFalse(screen.dbHelper.isFavorite("kotor/kotor_2.png"));
+        assertTrue(screen.dbHelper.isFavorite("nature/nature_1.png"));
+        assertTrue(screen.dbHelper.isFavorite("nature/nature_3.png"));
+        assertEquals(Arrays.asList("nature/nature_1.png", "nature/nature_3.png"), screen.favoriteIds);
+        assertEquals(2, screen.favoritesList.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
+
+    @Test
     public void tapOpensTheWallpaperScreenOnTheFavourites() {
         ActivityFavorite screen = open("nature/nature_1.png", "kotor/kotor_2.png");
         // Tapping the image of row 1 must open the wallpaper screen with the same list and
@@ -95,9 +131,36 @@
     }
 
     @Test
+    public void tapAfterARemovalOpensTheShrunkList() {
+        ActivityFavorite screen = open("nature/nature_1.png", "kotor/kotor_2.png");
+        // Removing row 0 moves the second entry up; a tap on it must send the shrunk list and
+        // its new position, not the list or position it had when first bound.
+        item(screen, 0, R.id.sliderImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        item(screen, 0, R.id.fullImageView).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SetImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Arrays.asList("kotor/kotor_2.png"), opened.getStringArrayListExtra("imageList"));
+        assertEquals(0, opened.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void removeTheOnlyFavouriteShowsTheEmptyViewAtOnce() {
+        ActivityFavorite screen = open("nature/nature_1.png");
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        // A single removal must empty the adapter and show the empty view without further idling.
+        item(screen, 0, R.id.sliderImageView).performClick();
+        assertFalse(screen.dbHelper.isFavorite("nature/nature_1.png"));
+        assertEquals(0, screen.favoritesList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyView() {
         // With no rows inserted the empty view is visible from the start.
         ActivityFavorite screen = open();
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(0, screen.favoritesList.getAdapter().getItemCount());
+        assertTrue(screen.favoriteIds.isEmpty());
     }
 }
